The sign-in landing page only moves on when a login event arrives while it is open. If the user already has the sign-in the feature needs, the page just sits there with Cancel as the only way out. It should open its link and close whenever it comes to the foreground with sign-in already complete. The link must never open twice from one page, nor after the page is closing.

The page reaches its redirect only through onSignedIn, and the header comment says what triggers that: a logged-in UserSSOEvent heard on the RxBus. The method asks isFeatureAuthenticated for an SSO feature and isUserAuthenticated for any other, and returns when the answer is no. The check is fine; the trouble is when it runs. A sign-in that is complete before the page subscribes need not produce another event, so the answer is already yes and nobody asks. The same hole exists if the activity is destroyed and recreated and the event falls in between.

I want the same question asked when the page comes to the foreground, so onResume is the natural spot. Asking at the end of onCreate would cover a fresh start, but it would redirect before a subclass has finished its own onCreate work, and it would not ask again when the user comes back from a sign-in screen. AflSSOLandingActivity extends this class and overrides the two extra-key getters, so it gains the behaviour too, which is right since its link goes through the same path. I split the condition and the redirect into two private methods, so that onResume and onSignedIn share them and onSignedIn keeps its name for its caller.

Two triggers make a repeated redirect easier to hit, so the redirect needs a guard. Already today a second event handled after finish() but before destruction passes the ready check again and resolves the link again, and an event just after Cancel can redirect a page the user has dismissed. Checking isFinishing() stops both. It does not cover recreation: the old instance is destroyed without finishing, and if work for it is still queued it could open the link alongside the new instance's onResume. Checking isDestroyed() closes that. I prefer these to a boolean field, because a field would know nothing of Cancel or of destruction.

Take an SSO feature whose isFeatureAuthenticated is already true and a non-empty redirectUrl. At present the page opens and stays until some later logged-in event; with the new check, the first onResume resolves the link once and finishes. With an empty redirectUrl it simply closes, as it does after an event. If isFeatureAuthenticated is false, onResume does nothing and the page waits as before. For a feature that is not an SSO feature, a true isUserAuthenticated on resume is enough. The header comment has to mention the new trigger and the single redirect.

A test should pin down the ready and not-ready cases on resume, two logged-in events giving one resolveUrl call, and an event after Cancel giving none. One thing still has to be checked: whether the link's target uses the same authentication test as this page. It probably does, but if it were stricter it could send the user straight back here, and the page would now bounce instead of waiting.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code from two intent extras, a feature id and a yc link, and listens on the
- * RxBus for UserSSOEvent until it is destroyed. Each logged-in event re-checks whether the feature
- * is authenticated, or the user when the feature is not an SSO feature. Only then is the link
- * resolved and the screen finished. The cancel button closes the screen without a redirect.
+ * RxBus for UserSSOEvent until it is destroyed. Each logged-in event, and each return to the
+ * foreground, re-checks whether the feature is authenticated, or the user when the feature is not
+ * an SSO feature. Only then is the link resolved, at most once, and the screen finished. The cancel
+ * button closes the screen without a redirect.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -97,12 +98,29 @@
         content.addView(view);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A sign-in completed before this page subscribed may bring no further event, so the page
+        // would otherwise wait for one that never comes.
+        if (isSignInComplete()) openLinkAndFinish();
+    }
+
     private void onSignedIn() {
-        boolean ready = BelravelAccountManager.isSSOFeature(featureId)
+        // A sign-in that does not yet cover the feature leaves the page open for the next event.
+        if (isSignInComplete()) openLinkAndFinish();
+    }
+
+    private boolean isSignInComplete() {
+        return BelravelAccountManager.isSSOFeature(featureId)
                 ? BelravelAccountManager.isFeatureAuthenticated(featureId)
                 : BelravelAccountManager.isUserAuthenticated();
-        // A sign-in that does not yet cover the feature leaves the page open for the next event.
-        if (!ready) return;
+    }
+
+    private void openLinkAndFinish() {
+        // A page that has already redirected, was cancelled or has been replaced by a recreated
+        // instance must not open the link again.
+        if (isFinishing() || isDestroyed()) return;
         if (!TextUtils.isEmpty(redirectUrl)) YCUrlResolver.get().resolveUrl(new YCUrl(redirectUrl), this);
         finish();
     }
